The account menu always ends with the legal and support header and the terms, privacy and help rows below it. These rows are probably opened rarely, yet they lengthen an already long menu, and a screen cannot tuck them away. A screen showing the menu should be able to ask for this section to be collapsible. It then starts closed, opens and closes by tapping its header, shows which state it is in, works with accessibility services, and keeps the user's choice when the account state refreshes. Screens that do not ask for this must see today's menu.

The menu is drawn by the `invoke` operator of `AccountListContent`, which emits the rows one after another. Near the end it emits a `Text` with `R.string.legal_support`, followed by the terms row and the rest of that section, with help as the last row. The `Text` has a colour, a style and padding, but no click handler. Nothing in the signature or around the header lets a caller influence this section, so it is always fully open.

That is the actual gap. Terms, privacy and help are reference material, and most visits to an account screen are probably about something else. The section also sits at the very end, so folding it disturbs nothing after it. The header already names the group, which makes it the natural thing to tap. I need no new string, because `legal_support` describes the section equally well whether it is open or closed.

The first decision is where the option goes. Adding it to the constructor looks obvious, but the constructor ends with function-typed parameters, and the last one is `onHelpClick`. A Boolean after it would break any caller that passes the help callback as a trailing lambda, and a Boolean earlier would break positional arguments. The class is constructed in `AccountContent.kt` and held in a value called `rows`. I would rather not depend on the exact argument style used there.

So the option goes on `invoke`, as a second parameter `isLegalSectionCollapsible` that defaults to false. A call that passes only the scope keeps compiling and gets the plain header with every row. It also fits the roles better: the constructor takes the state and the callbacks, while this setting only concerns how the menu is drawn. The scope parameter keeps its odd name, `LazyItemScope`, because a caller could be naming it.

The second decision is who remembers whether the section is open. The top comment says that the instance keeps no state and that a new state takes a new instance. A property on the class would therefore be lost whenever `AccountViewState` changes, and the section would snap shut while someone is reading it. Putting the flag into `AccountViewState` would survive that, but it would push a purely visual detail into the screen's model.

`rememberSaveable` inside `invoke` avoids both problems. The value belongs to the position in the composition, so a fresh `AccountListContent` drawn at the same place finds the same value. A lazy list also saves such values for its items, so scrolling the item away and back should not reset the choice, and neither should a configuration change. Plain `remember` would lose the value in both of those cases. The statement that the instance is stateless stays true, but the top comment should say where the open or closed choice lives.

The remembered value starts as false, meaning closed, and it does not depend on the option. If I seeded it with the negated option, a screen that first drew the menu without the option and later turned it on would start with an open section. Keeping the two values separate makes the rule simple: the rows are skipped only when the option is on and the section is not open. When the option is off, the remembered value has no effect on what is drawn.

For skipping the rows, I return early right after the header. Wrapping the remaining rows in an `if` would behave the same, but help is the last row, so a closed section really is the end of the menu. A composable function may return early in this way. The cost is that a row appended after help in the future would also disappear when the section is closed, so a comment at the return should state the assumption.

Take a call that passes only the scope. Today it emits the `Text` padded by 12dp above and 20dp on each side, and then the terms row. With the new code the option is false, so the else branch emits the same text with the same colour, style and padding. The early return's condition is false as well, so the terms row and the rows after it still follow. The saved flag is false here, but nothing reads it as a reason to hide anything.

Now take a call with the option set to true. On first display `isLegalSectionOpen` is false, so the menu ends with the header and a downward arrow, and the terms row is not emitted. One tap flips the value to true: the arrow points up and the rows through help appear. A second tap returns to the closed form. Under the present code there is no way to ask for either of these forms, because the header ignores taps.

The tappable header should be more than the text with a click handler. If only the words reacted, the target would be small and nothing would hint that more is hidden. I use a `Row` across the full width with a minimum height of 48dp, which is the usual touch target size, and place the clickable modifier outside the padding so that the padded area reacts too. The title takes the remaining width, and the arrow sits at the end in the same `ThemeColors.InfoBlue`.

Accessibility needs its own signal, because an arrow direction means nothing to a screen reader. A content description for the arrow would need a new translated string. Compose already has semantic actions for this: I expose `expand` while the section is closed and `collapse` while it is open, and both call the same toggle as the tap. The arrow then gets a null description, since it would only repeat that information. The button role tells the reader that the header can be activated.

The title now appears in two layouts, so its string, colour and style move into one small private composable that takes a modifier. That keeps the plain and the collapsible header from drifting apart. I do not animate the opening: `AnimatedVisibility` would place the rows in its own container and stack them unless they were wrapped in a column, which is more structure than this option needs.

A Compose UI test should first pin the default: with only the scope passed, terms, privacy and help are displayed and the header has no click action. With the option on, the three rows should be absent at first, present after one click on the header, and absent again after a second. One more case should open the section, draw a new instance with a different `AccountViewState` at the same place, and check that the rows are still there. The `expand` and `collapse` actions deserve an assertion in their respective states.

@@ -3,22 +3,40 @@
  * callbacks given to the constructor. The AccountViewState snapshot passed in decides which
  * optional rows appear, using subscription status, user status, card flags and feature flags. The
  * instance keeps no state of its own, so showing a new state takes a new instance. Reservations,
- * profile, security, payment methods, gift, terms, privacy and help always render in a fixed
- * order, with a LoadingIndicator emitted between most rows.
+ * profile, security, payment methods and gift always render in a fixed order, followed by terms,
+ * privacy and help, which a caller can ask to have folded away under their header. Whether that
+ * section is open is remembered by the composition. A LoadingIndicator is emitted between most
+ * rows.
  */
 package com.talvelin.app.presentation.screens.account
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AccountCircle
 import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeColors
 import androidx.compose.material3.Text
@@ -52,9 +70,15 @@
     /**
      * As an operator invoke, an instance is called like a function from inside a lazy list item;
      * the scope argument is not read.
+     *
+     * With [isLegalSectionCollapsible] set, the terms, privacy and help rows start hidden and a tap
+     * on their header shows or hides them. By default they are always shown.
      */
     @Composable
-    operator fun invoke(LazyItemScope: LazyItemScope) {
+    operator fun invoke(
+        LazyItemScope: LazyItemScope,
+        isLegalSectionCollapsible: Boolean = false,
+    ) {
 
         // Read once into a local so that every status check below compares the same value.
         val subscriptionStatus = state.subscriptionStatus
@@ -165,16 +189,27 @@
             text = stringResource(R.string.gift_a_subscription),
         )
         LoadingIndicator()
-        // A header rather than a row: it has no click handler and is padded 12dp above and 20dp on
-        // each side.
-        Text(
-            text = stringResource(R.string.legal_support),
-            modifier = Modifier
-                .padding(top = 12.dp)
-                .padding(horizontal = 20.dp),
-            color = ThemeColors.InfoBlue,
-            style = MaterialTheme.typography.labelLarge,
-        )
+        // Remembered by the composition and not by this instance, so the choice survives the new
+        // instance that a new state brings.
+        var isLegalSectionOpen by rememberSaveable { mutableStateOf(false) }
+
+        if (isLegalSectionCollapsible) {
+            CollapsibleLegalHeader(
+                isOpen = isLegalSectionOpen,
+                onToggle = { isLegalSectionOpen = !isLegalSectionOpen },
+            )
+        } else {
+            // A header rather than a row: it has no click handler and is padded 12dp above and
+            // 20dp on each side.
+            LegalTitle(
+                modifier = Modifier
+                    .padding(top = 12.dp)
+                    .padding(horizontal = 20.dp),
+            )
+        }
+
+        // Only the rows of this section follow, so a closed section ends the menu here.
+        if (isLegalSectionCollapsible && !isLegalSectionOpen) return
 
         ArrowListItem(
             onTermsClick,
@@ -195,4 +230,45 @@
             text = stringResource(R.string.help),
         )
     }
+
+    /**
+     * The whole width reacts to a tap. The arrow has no description because the expand and collapse
+     * actions already tell accessibility services which state the section is in.
+     */
+    @Composable
+    private fun CollapsibleLegalHeader(isOpen: Boolean, onToggle: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics {
+                    if (isOpen) {
+                        collapse { onToggle(); true }
+                    } else {
+                        expand { onToggle(); true }
+                    }
+                }
+                .heightIn(min = 48.dp)
+                .padding(top = 12.dp)
+                .padding(horizontal = 20.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            LegalTitle(modifier = Modifier.weight(1f))
+            Icon(
+                imageVector = if (isOpen) Icons.Outlined.KeyboardArrowUp else Icons.Outlined.KeyboardArrowDown,
+                contentDescription = null,
+                tint = ThemeColors.InfoBlue,
+            )
+        }
+    }
+
+    @Composable
+    private fun LegalTitle(modifier: Modifier) {
+        Text(
+            text = stringResource(R.string.legal_support),
+            modifier = modifier,
+            color = ThemeColors.InfoBlue,
+            style = MaterialTheme.typography.labelLarge,
+        )
+    }
 }
